In the brand filter list, a brand with no matching kinds can be tapped and picked like any other, although picking it can only lead to an empty result. A screen should be able to ask for such brands to be visibly dimmed and not selectable. A brand that is already checked must remain clearable, and screens that do not ask for this keep today's behaviour.

Each row gets its click listener in getView with no regard to how many kinds match the brand. The lines just before it only copy bean.isCheck() into the selected state of the status icon and the name. So a bean whose getKindNum() is 0 reaches onItemClickListener.onItemClick exactly as a bean with 3 does. The row displays a count of matching kinds, so the adapter already holds the fact that makes the choice pointless, but nothing lets a screen act on it.

I want this as an opt-in on the adapter, off by default. SearchBrandAdapter builds this adapter with a context and a list and then sets a click listener; that must keep compiling and behaving as it does, and some screens may want empty brands to stay selectable. A check inside the listener could refuse the pick, but the row would still look available, and the tap would probably still be tracked as a choice. Deciding at bind time lets the look and the behaviour come from one condition. Disabling the row view is enough: a disabled view does not run its click listener, so the listener call, the refresh and the tap event all stay away together. Because the row has a click listener it is still clickable, so it swallows the touch and does not pass it on to the list.

The case that needs care is a brand that is checked while its count is 0, which can probably happen when other filter conditions change after the pick. If the lock looked at the count alone, the user could not take that brand out of the filter again. So the condition also requires the bean to be unchecked. Once such a brand is cleared and the list refreshes, the next bind locks it.

With the option on, a bean with count 0 and isCheck() false gives a disabled row at alpha 0.4, where today the tap goes through to the listener. A bean with count 0 and isCheck() true gives an enabled row at full alpha, and so does a bean with count 3 in either state. With the option off the condition is always false, so every row is enabled at alpha 1. That matches the present look provided the row layout sets no alpha or disabled state of its own, which is worth a quick check.

Rows are recycled, so both properties have to be written on every bind, not just when a row is locked; otherwise a dimmed row could come back carrying a brand that does have matches. The setter refreshes the list so that switching the option on an adapter already on screen takes effect at once. The header comment says every tap is reported, so it needs the exception. A test should pin down the three bean cases with the option on, the count 0 case with it off, and a locked row reused for a brand with matches.

@@ -3,7 +3,8 @@
  * matching kinds and a check indicator. A tap calls the registered OnBrandItemClickListener and
  * then refreshes the adapter, so the icon and name pick up any change to the check flag. Every
  * bind and every tap is also reported through CollectorManager, and the tap event carries the
- * brand name.
+ * brand name. When setEmptyBrandsLocked is on, an unchecked brand without matching kinds is dimmed
+ * and ignores taps, so no click is delivered or reported for it.
  */
 package com.lanvavio.newcar8891.v2.adapter.search;
 
@@ -40,12 +41,31 @@
      */
     private OnBrandItemClickListener onItemClickListener;
 
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether unchecked brands without matching kinds are dimmed and ignore taps. Off by default.
+     */
+    private boolean emptyBrandsLocked = false;
+
     public SearchBrandItemAdapter(Context context, List<BrandListBean.ListBean> list) {
         super(context, list);
     }
 
     public void setOnItemClickListener(OnBrandItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether brands without matching kinds can be picked, and refreshes the list. A brand
+     * that is already checked can always be tapped, so the user can clear it.
+     */
+    public void setEmptyBrandsLocked(boolean emptyBrandsLocked) {
+        this.emptyBrandsLocked = emptyBrandsLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +111,11 @@
         // and colours follow the check flag.
         holder.getChecked().setSelected(bean.isCheck());
         holder.getBrandName().setSelected(bean.isCheck());
+        // A disabled row does not run its click listener. Both values are written on every bind,
+        // because a recycled row keeps those of the brand it showed before.
+        boolean locked = emptyBrandsLocked && bean.getKindNum() == 0 && !bean.isCheck();
+        convertView.setEnabled(!locked);
+        convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         convertView.setOnClickListener((View v) -> {
             EventCollector.onViewPreClickedStatic(v);
             if (onItemClickListener != null) {
